The bound-codes history screen trusts its launch intent completely. If it is opened without an order id, or with an id that is not a number, reading the extras throws and the app crashes before anything is shown. A screen that cannot know which order to query should tell the user and close instead. Separately, when an order has no bound codes, the list area just stays blank, which looks like a failed load. The screen should say that there are no records. Launches that pass a Long or an Int id must keep working.

Today onCreate takes the order id with `(Number) getIntent().getExtras().get("id")` and then calls `id.longValue()`. That one expression can fail in three ways. If the activity is started with no extras at all, `getExtras()` returns null and the `get` call throws a NullPointerException. If the extras exist but hold no "id", the cast gives null and `longValue()` throws. If some caller puts the id in as a String, the cast itself throws a ClassCastException. In every case the crash happens in onCreate, so the user sees the app die instead of a message.

The cast to Number is there for a real reason, which the comment states. The clearance order passes its id as a Long and the hazardous-waste order passes it as an Int. Whatever I do must keep accepting any Number and turn it into a long exactly as `longValue()` does now. A 12345 passed as an Int still becomes 12345L. A Long id of 9000000001 still goes through unchanged.

I want the reading of the id in one small private helper, `readOrderId`. It returns a nullable Long. It returns null when the extras are missing or when the "id" value is not a Number, and otherwise it returns the long value. The comment about Long versus Int moves onto that helper, because that is where the rule now lives. onCreate then checks for null. On null it shows a Toast saying the order id is missing and the records cannot be shown, calls `finish()`, and returns before asking the presenter for anything. On a valid id the call stays `getBindCodeHistory(true, id.longValue(), bindToLifecycle())`, so callers that work today see no difference.

I considered two other options. One is catching the exceptions around the existing expression. That would hide mistakes anywhere in the statement and would read worse than an explicit instanceof check. The other is trying to parse String ids. No caller in the program passes one, and accepting them would quietly widen the intent contract, so a non-Number value is treated as invalid. I keep a single user message for both the missing and the malformed case. The user cannot act on the difference, and the screen closes either way.

The check sits after `attachView(this)`, not before it. If the activity finishes early, onDestroy still runs `detachView()`. Keeping the attach before any early return means the presenter is never detached without having been attached, so the attach/detach pairing stays as it is. The title and the company name are set earlier in onCreate. They do not depend on the id, and a missing "name" already just produces an empty text, so I leave them alone.

The second gap is in onGetListSucc. It clears `llContainer` and then loops `ListUtil.getSize(list)` times. When the server returns an empty list (or null, which getSize presumably counts as zero), the loop runs zero times and the page stays blank, with nothing to tell the user that the load worked. After the `removeAllViews()` call I add a check for a size of 0. In that case a Toast says the order has no bound-code records, and the method returns. The clearing still happens first, so stale rows from an earlier delivery are still removed. For a two-item list, the loop builds rows numbered 01 and 02 with their codes and dates exactly as now.

All of this needs `android.widget.Toast`, which is part of the platform the file already builds on, so one import goes next to `android.os.Bundle`. I avoid relying on any toast helper that BaseActivity might offer, because I would only be guessing at its name. The messages are in Chinese to match the screen title already set in this file.

For testing, the existing cleaner-order check must still pass. It opens the history for an order with two codes and expects two children, the company name, and "02" with the second code in the second row. New cases should cover these. Starting the activity with no extras should end with the activity finishing and not throwing. Passing "id" as a String should behave the same. Passing an Int id should still reach the presenter as the matching long. Delivering an empty list should leave the container with zero children and not crash.

@@ -6,6 +6,7 @@
 package com.oblato.recycle.role_b_cleaner.biz_main.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,8 +43,13 @@
         setTitle("绑码记录");
         bind.tvCompanyName.setText(getIntent().getStringExtra("name"));
         codeBindHistoryPresenter.attachView(this);
-        // The clearance order passes its id as a Long, the hazardous-waste order as an Int.
-        Number id = (Number) getIntent().getExtras().get("id");
+        Long id = readOrderId();
+        if (id == null) {
+            // Without an order id there is nothing to ask for; tell the user instead of crashing.
+            Toast.makeText(this, "订单编号缺失，无法查看绑码记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // bindToLifecycle ties the request to this activity's lifecycle.
         codeBindHistoryPresenter.getBindCodeHistory(true, id.longValue(), bindToLifecycle());
     }
@@ -52,6 +58,11 @@
     public void onGetListSucc(List<CodeBindBean> list) {
         // Clearing first keeps rows from being added twice if the list arrives again.
         bind.llContainer.removeAllViews();
+        if (ListUtil.getSize(list) == 0) {
+            // An empty answer is not a failure, but a blank page looks like one; say so.
+            Toast.makeText(this, "该订单暂无绑码记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loop size comes from ListUtil.getSize, and i + 1 makes the numbering start at 1, so
         // the first code is row 01.
         for (int i = 0; i < ListUtil.getSize(list); i++) {
@@ -69,4 +80,22 @@
         super.onDestroy();
         codeBindHistoryPresenter.detachView();
     }
+
+    /**
+     * Reads the order id from the intent. The clearance order passes it as a Long, the
+     * hazardous-waste order as an Int, so any Number is accepted. Returns null when the extras
+     * are missing or the id is not a number, so the caller can report it instead of crashing.
+     */
+    @Nullable
+    private Long readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("id");
+        if (!(id instanceof Number)) {
+            return null;
+        }
+        return ((Number) id).longValue();
+    }
 }
